A content slot has a priority, and the documentation says that a higher value makes the slot the first candidate. The class gives no way to act on that, so every piece of code that picks slots has to write its own ordering. That is easy to get subtly wrong: ties, overflow with extreme values, and the null entries that parsing returns for a non-positive beatSet. There should be one shared definition of priority order. It should provide a way to get a list of slots in candidate order and a way to pick the single first candidate. Ties should resolve in a predictable way.

The class holds three public final values: `beatSet`, an unmodifiable `effectInfos` list and `priority`. The only thing the code says about `priority` is its doc comment: a higher value means the slot is chosen as first candidate. Nothing in the class turns that sentence into behaviour. There is no comparator and no helper that orders slots. So the meaning of "first candidate" lives only in a comment, and any code that picks a slot has to rebuild it.

That matters because of how slots reach the rest of the program. Both the section parser and the theme database accessor build their lists by calling `fromJson` once per array element. `fromJson` returns null when `beatSet` is zero or less, and the comment there says plainly that callers must handle null. A list of slots can therefore contain nulls, or have had them filtered out, depending on the caller. Code that orders such a list has to know about this. The music downloader also walks `section.contentSlots` directly, which shows that these lists are used as plain lists with no ordering guarantee.

What I want is one public definition of priority order that sits on the class itself. It should be a `Comparator<ContentSlotTemplate>` constant that puts the highest priority first. On top of it I want two small static helpers. One returns a new, ordered, unmodifiable list. The other returns the single best slot. Both belong here because ordering by `priority` is exactly the job the field's comment describes, and no other class owns that rule.

I considered making the class implement `Comparable`. Natural ordering suggests an order consistent with equality, and slots with equal priority are clearly not equal objects. A named comparator makes the intent explicit and leaves room for other orderings later. I also considered sorting the list inside the constructor or the parser. That would change what `Section` and `ThemeDbAccessor` get today, and the order of slots in stored JSON may well carry meaning. So the new behaviour is opt-in only. `fromJson`, `toJson` and the constructor keep producing exactly what they produce now.

The comparator compares with explicit greater-than and less-than checks instead of subtracting. Subtraction overflows at the extremes. With `lhs.priority` equal to `Integer.MIN_VALUE` and `rhs.priority` equal to 1, a descending comparator written as `rhs.priority - lhs.priority` computes 1 minus -2147483648. That wraps to -2147483647, so the slot with the lowest possible priority would sort first. Priority comes straight from `jsonObject.getInt`, so any int value can arrive from a template. The explicit checks return -1, 1 or 0 and cannot wrap.

Ties need a rule that people can rely on. The comparator returns 0 for equal priorities, and the sorting helper uses `Collections.sort`, which is documented to be stable. Slots with equal priority therefore keep their relative order from the input list. The single-candidate helper follows the same rule. It replaces its current best only when the comparator reports the new slot as strictly earlier, so among equal priorities the earliest slot in the list wins. The two helpers agree: the first element of the sorted list is always the slot that the single-candidate helper returns.

Null handling in the helpers is part of the feature and not a generic guard. Null entries are exactly what `fromJson` produces for a non-positive `beatSet`, so a list built naively from its results can hold them. Both helpers skip null entries. A null list is treated as an empty one, so the sorting helper returns an empty unmodifiable list and the single-candidate helper returns null. The comparator itself does not accept nulls, because it is only used on non-null slots. The sorting helper copies into a fresh `ArrayList` before sorting, so the caller's list is never reordered. It then wraps the result with `Collections.unmodifiableList`, the same way the constructor treats `effectInfos`.

Here is a worked example. Take a list of slot A with beatSet 4 and priority 1, slot B with beatSet 8 and priority 5, a null entry, and slot C with beatSet 2 and priority 5. Today the class offers nothing for this list, so a caller iterating it meets A first, then has to deal with the null. Under the new code, sorting yields B, C, A. B and C tie on 5 and keep their input order, the null is gone, and A with priority 1 comes last. The single-candidate helper returns B. A second example is a list holding only nulls, such as the results of parsing two slots whose `beatSet` is 0. Sorting gives an empty list and the candidate helper gives null. That matches the existing contract that a missing slot is represented by null.

A few comments need to keep up. The field comment on `priority` and the constructor's `@param priority` should point at the new ordering, so a reader who meets the field learns where the rule is implemented. The `@return` text of `fromJson` already says null comes back for a non-positive `beatSet`. I extend it to mention that such results can be passed to the helpers, which skip them. The comment inside `fromJson` telling callers to handle null stays true and needs no change.

I also need one new import, `java.util.Comparator`. `ArrayList`, `Collections` and `List` are already imported and used in the same way the helpers use them. I write the comparator as an anonymous class with `@Override`. That matches the older style seen elsewhere in the package and needs nothing beyond the standard library. JSON handling, `toString`, and the exceptions that `fromJson` throws for a missing or non-numeric `beatSet` or `priority` are all untouched.

A test should pin down several things. Higher priority sorts first. Equal priorities keep input order, and the single-candidate helper picks the earliest of them. Null entries and a null list are tolerated as described. The returned list cannot be modified, and the input list is not reordered. Finally, a pair with priorities `Integer.MIN_VALUE` and `Integer.MAX_VALUE` orders correctly, which guards against anyone later replacing the comparisons with a subtraction.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +17,10 @@
     public final int beatSet;
     /** effects of this slot */
     public final List<EffectInfo> effectInfos;
-    /** higher value means that this slot will be chosen as first candidate */
+    /**
+     * higher value means that this slot will be chosen as first candidate,
+     * see {@link #PRIORITY_ORDER}
+     */
     public final int priority;
 
     private static final  String JSON_KEY_PRIORITY = "priority";
@@ -24,11 +28,32 @@
     private static final  String JSON_KEY_EFFECT_INFOS = "effectInfos";
 
     /**
+     * Orders slots so that the slot with the highest priority comes first.
+     * Slots with equal priority compare as equal, so a stable sort keeps their original order.
+     * Null slots are not accepted.
+     */
+    public static final Comparator<ContentSlotTemplate> PRIORITY_ORDER =
+            new Comparator<ContentSlotTemplate>() {
+                @Override
+                public int compare(final ContentSlotTemplate lhs, final ContentSlotTemplate rhs) {
+                    // Explicit comparisons instead of subtraction, which can overflow.
+                    if (lhs.priority > rhs.priority) {
+                        return -1;
+                    }
+                    if (lhs.priority < rhs.priority) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * Create ContentSlotTemplate that represents each slot in template
      *
      * @param beatSet  a value that represents beatSet of this slot
      * @param effectInfos a list of effectInfo of this slot
-     * @param priority  higher value means that this slot will be chosen as first candidate
+     * @param priority  higher value means that this slot will be chosen as first candidate,
+     *                  see {@link #PRIORITY_ORDER}
      */
     public ContentSlotTemplate(int beatSet, final List<EffectInfo> effectInfos, int priority) {
         // The list is copied into an unmodifiable one. Null becomes an empty list, so effectInfos
@@ -40,6 +65,49 @@
         }
         this.effectInfos = Collections.unmodifiableList(list);
         this.priority = priority;
+    }
+
+    /**
+     * Return the given slots ordered by {@link #PRIORITY_ORDER}, highest priority first.
+     * Slots with equal priority keep the order they have in the given list. Null entries,
+     * such as those {@link #fromJson(JSONObject)} returns for a non-positive beatSet, are
+     * left out. The given list is not changed.
+     *
+     * @param slots the slots to order, may be null
+     * @return a new unmodifiable list, empty when there is nothing to order
+     */
+    public static List<ContentSlotTemplate> sortByPriority(final List<ContentSlotTemplate> slots) {
+        final List<ContentSlotTemplate> list = new ArrayList<>();
+        if (slots != null) {
+            for (ContentSlotTemplate slot : slots) {
+                if (slot != null) {
+                    list.add(slot);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal priorities keep their order.
+        Collections.sort(list, PRIORITY_ORDER);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Return the slot that should be chosen as first candidate, that is the slot with the
+     * highest priority. Among slots with equal priority the earliest in the list wins, which
+     * matches the first entry of {@link #sortByPriority(List)}. Null entries are ignored.
+     *
+     * @param slots the slots to choose from, may be null
+     * @return the first candidate, or null if there is no slot
+     */
+    public static ContentSlotTemplate firstCandidate(final List<ContentSlotTemplate> slots) {
+        ContentSlotTemplate best = null;
+        if (slots != null) {
+            for (ContentSlotTemplate slot : slots) {
+                if (slot != null && (best == null || PRIORITY_ORDER.compare(slot, best) < 0)) {
+                    best = slot;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -67,6 +135,8 @@
      *
      * @param jsonObject the JSON object of the slot
      * @return slot template is created from read Object, or null if beatSet is not positive.
+     *         Null results may be passed on to {@link #sortByPriority(List)} and
+     *         {@link #firstCandidate(List)}, which skip them.
      * @throws JSONException
      */
     public static ContentSlotTemplate fromJson(final JSONObject jsonObject)
